A form label sometimes has to stay available to assistive technology without showing on screen, for example next to a search box that has a placeholder and an icon. Today the label always renders visibly with its fixed typography, so the only choice is to show it or drop it, which harms accessibility. Add an opt-in way to keep the label visually hidden but still readable by screen readers.

The constructor applies one fixed set of classes, "block text-sm font-medium text-gray-700", so the label is always visible. The state the label stores (`labelText`, `forId`, `required`, `helpText`) covers text and association but nothing about visibility. A caller who wants a screen-reader-only label has two bad options. One is to leave the label out, which breaks the `for` association that `TwFormGroup` probably relies on. The other is to add the Tailwind `sr-only` class from outside, which only works if the caller knows the utility name.

I plan a boolean option with a fluent setter and a getter, `setSrOnly` and `isSrOnly`, that follow the style of `setRequired` and `isRequired`. The open question is when the class gets applied. The setter could call `addClass("sr-only")` at once, the way `setFor` writes its attribute at once. But then setting the flag back to false would need a way to remove a class, and the file has never used one, so I would be guessing at the API. Text, asterisk and help text already wait for `initialize`. I apply the class there as well, just after `super.initialize()` and before `buildLabelContent()`. The flag can then be flipped any number of times before rendering, and only its final value counts, with no removal needed. The cost is that a change made after `initialize` has no effect. That is already true of `setLabelText`, `setRequired` and `setHelpText`, so it stays consistent.

Edge cases. `sr-only` sits on the `label` element itself, so the asterisk span and the help span are hidden visually along with the text. Screen readers still read them, and I think that is correct: a hidden label should still announce "required" and its hint. The base classes stay in place, and `sr-only` is appended after them. Tailwind's `sr-only` overrides layout through position and clipping, so the leftover `block` does no harm. The default is false, so every existing use, such as `new TwLabel("Email", "email")` or the chained `setFor("name").setRequired(true).setHelpText("optional")`, renders exactly as it does now.

Example. Take `new TwLabel("Search", "q")`. Today it carries the four base classes and the text "Search", and after the new option exists it renders the same. Now take `new TwLabel("Search", "q").setSrOnly(true)`. Today this call does not compile. With the new lines, `initialize` adds `sr-only`, so the element carries the base classes plus `sr-only`, still has `for="q"`, and contains "Search". Calling `setSrOnly(true).setSrOnly(false)` before initialization leaves the classes untouched.

A test should check that `sr-only` is absent by default and present once the flag is set and the component is initialized. It should also check that the text, the asterisk span and the help span are still rendered in the same order when the flag is set.

@@ -28,6 +28,10 @@
     private String forId;
     private boolean required = false;
     private String helpText;
+    /**
+     * When set, the label is visually hidden but still announced by screen readers.
+     */
+    private boolean srOnly = false;
 
     public TwLabel() {
         super("label", "Label");
@@ -84,9 +88,25 @@
         return helpText;
     }
 
+    /**
+     * Hides the label visually while keeping it available to assistive technology.
+     * Like the text, this is applied when initialize runs, so the last value set wins.
+     */
+    public TwLabel setSrOnly(boolean srOnly) {
+        this.srOnly = srOnly;
+        return self();
+    }
+
+    public boolean isSrOnly() {
+        return srOnly;
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
+        if (srOnly) {
+            addClass("sr-only");
+        }
         buildLabelContent();
     }
 
